On the hotel names filter screen, the only way to drop a chosen property or chain is the small remove control on its row. Any change to the list also refreshes every row at once, so nothing shows which entry went or arrived. Let people swipe a row sideways, in either direction, to remove it, and keep the existing control working. When the list changes, only the rows that differ should appear, disappear or move. The view model must stay the only source of the list: a row it does not drop has to come back into view after a swipe.

The screen shows the names and chains picked for the hotel filter, one row each. Every emission from getNamesLiveData goes through onNamesUpdated, which clears dataObjects, copies in the new values and calls notifyDataSetChanged. That is correct but blunt. The RecyclerView learns only that something changed, so it rebinds every visible row and has no grounds to animate a single one out or in.

Removal has one entry point today. bindTo puts a click listener on the remove view, and the listener calls getRemoveAction on the item given to that bind. No gesture exists, although sideways swiping is a common way to dismiss an entry from a short list of choices like this. The two needs belong together: a swiped row should leave and its neighbours close the gap, which depends on the adapter reporting precise changes.

For the gesture I use ItemTouchHelper with a SimpleCallback, which ships in the same androidx.recyclerview.widget package the screen already uses. Drag directions are zero and swipe directions are START and END, so both sides work in left-to-right and right-to-left layouts. onMove returns false because I add no way to reorder rows. A hand-written touch listener would have to repeat thresholds, velocity handling and cancellation for no benefit.

For the updates I use DiffUtil from the same package. The alternative of calling notifyItemRemoved straight from the swipe would mean editing dataObjects locally, and the header comment rules that out: the list changes only through the next emission. Diffing keeps that rule, since the adapter still just receives lists and works out what differs between the previous one and the new one.

Row identity is the awkward part. All the adapter uses of a NamesFilterItem is its label and its remove action. I do not know whether the view model emits the same item objects again or builds fresh ones, so comparing references could make every row look new. I compare labels with Objects.equals, which also copes with a missing label. Since the label is all a row displays, equal labels mean equal appearance, and areContentsTheSame can simply return true.

That choice has a consequence I have to handle. If a row is judged unchanged, it is not bound again, so a listener that captured its item at bind time could keep calling the action of an object from an earlier emission. The present code avoids this only because it rebinds everything each time. I therefore stop capturing the item. The holder sets one listener in its constructor, and that listener asks the adapter to remove whatever sits at getAdapterPosition at the moment of the tap. The adapter looks the item up in dataObjects, which always holds the latest emission.

Position lookups need one guard. Once rows animate out, a tap can land on a row that has already left the list, and getAdapterPosition then gives NO_POSITION. removeAt ignores that value. Without the check, a quick second tap on a departing row would index the list with -1 and crash. The same check covers a swipe that finishes just as another update takes its row away. I use getAdapterPosition rather than the newer binding variant because it exists in every release of the library, and there is a single adapter here.

The swipe needs one step beyond calling the action. After a completed swipe, ItemTouchHelper leaves the view translated off to the side until its row is removed or redrawn. If the view model keeps the item, the user would see an empty strip where the row should be. So removeSwiped calls notifyItemChanged for the position first and only then runs the remove action. The row is redrawn in place unless an emission takes it away.

The order of those two calls matters. The remove action may cause an emission immediately, in which case onNamesUpdated runs before the call returns and the old position may no longer exist or may belong to another entry. Marking the row first uses the position while it is still valid, and a removal reported afterwards follows on from it correctly. If the emission arrives later instead, the row may briefly slide back before it goes. I accept that, because the screen then shows what the model currently holds.

Take a list with labels A, B and C where B is removed. Under the present lines, dataObjects becomes A and C, and notifyDataSetChanged rebinds both survivors with no hint that the middle row went. Under the new lines, the comparison of A, B, C with A, C reports one removal at position 1. A keeps its place, C moves up, and neither is bound again. Picking D afterwards, if the model appends it, reports one insertion at position 2.

Two entries can share a label, for instance two properties of the same name in different cities. With A, A and a swipe on the second, the comparison may report either position as the one that left. The remaining row looks the same either way, and because removal looks up the current item by position, its control acts on the entry that is really left. The redraw requested before the action also protects this case: if the comparison drops the other twin, the swiped row still returns to view rather than staying off to the side.

A null list still empties the screen. dataObjects is cleared, nothing is added, and the comparison reports all previous rows as removed. The previous contents have to be copied before the clear, because the callback reads both lists while the differences are computed. That work runs on the main thread, which I consider fine for names chosen by hand one at a time. If the model puts new names at the top, a scrolled list may keep its current anchor and leave the new row just above the visible area, which still has to be checked on a device.

Outside the list nothing needs to follow. HotelFiltersNavigationFragment opens this screen through its no-argument constructor, which stays as it is. The remove control also stays, which matters for people using a screen reader, for whom a sideways swipe usually means something else. The header comment and the comment above the observer both need new wording, since they describe one way to remove and a full replacement of the displayed rows.

Tests should pin down the reported changes and the removal path. Going from A, B, C to A, C should give one removal at position 1 and no full refresh, and a null list should report every row removed. After an emission with new item objects under the same labels, tapping remove should run the new object's action and not the old one. A swipe whose action leads to no emission should leave the row visible with the list unchanged, and a removal asked for at NO_POSITION should do nothing.

@@ -2,9 +2,9 @@
  * Hotel filter screen for picking property names and chains. The add button opens a Smarty search
  * limited to the view model's current city ids. When that search returns RESULT_OK for the
  * matching request code, the chosen item is passed to the view model's addName. The view model's
- * list of NamesFilterItem values is pushed into a RecyclerView adapter. Each row's remove control
- * calls that item's own remove action, so the list changes only through the next emission and is
- * never edited locally.
+ * list of NamesFilterItem values is pushed into a RecyclerView adapter. Each row's remove control,
+ * and a sideways swipe on the row, calls that item's own remove action, so the list changes only
+ * through the next emission and is never edited locally.
  */
 package com.pelratra.android.elvavo.results.filters.hotel.names;
 
@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelratra.android.AppResources.IntegerResources;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NamesFilterFragment extends AbsFilterFragment<NamesFilterViewModel> implements TrackingLabeled {
 
@@ -73,6 +76,7 @@
         adapter = new NamesAdapter();
         RecyclerView namesList = root.findViewById(ViewIds.names);
         namesList.setAdapter(adapter);
+        new ItemTouchHelper(new SwipeToRemoveCallback(adapter)).attachToRecyclerView(namesList);
         // One hint resource serves both the Smarty search screen and the inline hint text, keeping
         // the two in step.
         int smartyHintResId = StringResources.SMARTY_PROPERTY_NAMES_BRANDS_HINT;
@@ -99,9 +103,69 @@
     protected void setupObservers() {
         super.setupObservers();
         addVisibilityObserver(filtersLayout);
-        // Through the adapter method reference, every list emission fully replaces the displayed
-        // rows.
+        // Through the adapter method reference, every list emission becomes the displayed list;
+        // only the rows that differ from the previous emission are touched.
         model.getNamesLiveData().observe(this, adapter::onNamesUpdated);
+    }
+
+    /**
+     * Turns a sideways swipe on a row, in either direction, into a removal request.
+     */
+    private static class SwipeToRemoveCallback extends ItemTouchHelper.SimpleCallback {
+
+        private final NamesAdapter adapter;
+
+        private SwipeToRemoveCallback(NamesAdapter adapter) {
+            super(0, ItemTouchHelper.START | ItemTouchHelper.END);
+            this.adapter = adapter;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            adapter.removeSwiped(viewHolder.getAdapterPosition());
+        }
+
+    }
+
+    /**
+     * Compares two emissions by label, since the view model may build new item objects each time.
+     */
+    private static class NamesDiffCallback extends DiffUtil.Callback {
+
+        private final List<NamesFilterItem> oldItems;
+        private final List<NamesFilterItem> newItems;
+
+        private NamesDiffCallback(List<NamesFilterItem> oldItems, List<NamesFilterItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getLabel(), newItems.get(newPosition).getLabel());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row shows only its label, which areItemsTheSame has already compared.
+            return true;
+        }
+
     }
 
     private static class NamesAdapter extends RecyclerView.Adapter<NameViewHolder> {
@@ -116,7 +180,7 @@
         public NameViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             View root = inflater.inflate(LayoutIds.hotel_search_filters_namesfragment_option, parent, false);
-            return new NameViewHolder(root);
+            return new NameViewHolder(root, this);
         }
 
         @Override
@@ -125,13 +189,14 @@
         }
 
         private void onNamesUpdated(List<NamesFilterItem> data) {
+            List<NamesFilterItem> previous = new ArrayList<>(dataObjects);
             dataObjects.clear();
             // A null list clears the rows rather than failing.
             if (data != null) {
                 dataObjects.addAll(data);
             }
-            // Whole-list refresh with no diffing, so every visible row rebinds on each update.
-            notifyDataSetChanged();
+            // Rows present in both lists are not rebound, so only real changes are animated.
+            DiffUtil.calculateDiff(new NamesDiffCallback(previous, dataObjects)).dispatchUpdatesTo(this);
         }
 
         @Override
@@ -139,24 +204,42 @@
             return dataObjects.size();
         }
 
+        /**
+         * Calls the remove action of the item now at the position. A row that has already left the
+         * list reports NO_POSITION and is ignored.
+         */
+        private void removeAt(int position) {
+            if (position != RecyclerView.NO_POSITION) {
+                dataObjects.get(position).getRemoveAction().call();
+            }
+        }
+
+        private void removeSwiped(int position) {
+            if (position != RecyclerView.NO_POSITION) {
+                // A swiped row stays off to the side until it is redrawn or removed. The redraw is
+                // requested first, as the remove action may update the list before it returns.
+                notifyItemChanged(position);
+                removeAt(position);
+            }
+        }
+
     }
 
     private static class NameViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView label;
-        private final View remove;
-
-        private NameViewHolder(View itemView) {
+
+        private NameViewHolder(View itemView, NamesAdapter adapter) {
             super(itemView);
             label = itemView.findViewById(ViewIds.label);
-            remove = itemView.findViewById(ViewIds.remove);
+            View remove = itemView.findViewById(ViewIds.remove);
+            // The item is looked up at click time, because a row that did not change is not bound
+            // again when a new list arrives.
+            remove.setOnClickListener(view -> adapter.removeAt(getAdapterPosition()));
         }
 
         private void bindTo(NamesFilterItem item) {
             label.setText(item.getLabel());
-            // The listener is replaced on every bind, so a recycled holder always calls the remove
-            // action of the item it currently shows.
-            remove.setOnClickListener(view -> item.getRemoveAction().call());
         }
 
     }
